DbPopulator's failures say almost nothing about what went wrong. Running the test-data seeding before the lookup tables are filled ends in a bare index error, and an empty project table ends in a divide-by-zero. A mismatched preset array gives an array index error. A failed delete or save does not say which table it was working on. A second populate attempt only says "database already populated". Each failure should say which step or table is at fault and what to do about it, so a broken setup or test fixture can be fixed without a debugger.

This class seeds and clears the database for the app and for several integration tests. Almost every way it can fail today produces an exception whose message comes from somewhere deep inside, not from the seeding logic. I want each failure to name its cause in the class's own terms.

The clearest case is populateDbWithTestData. It fetches one row from each lookup table with findAll().get(0). If populateDbLookupTables has not run, or removeEverything ran last, the preset list is empty. The caller then gets an index error about position 0 from the list and no hint that the real problem is call order. The project list has a related trap. The scoring loop computes i % projects.size(), and the existing comment already admits that an empty project list divides by zero. An ArithmeticException in the middle of a test fixture is a poor way to say "there are no projects". Today, calling populateDbWithTestData on a freshly cleared database fails on its first line with that index error. Afterwards it should fail with an IllegalStateException reading "cannot populate test data: no presets found; call populateDbLookupTables() first".

To get that, I add a small helper that takes the fetched list and a plain table name. It throws that message when the list is empty and otherwise returns the first row. The projects list uses a companion check that only validates, because the loop needs the whole list rather than its first element. With projects rejected when empty, the comment about the modulo dividing by zero becomes false. I rewrite it to say the empty case is refused before the loop, so the modulo is always safe.

The preset builder has a similar weakness. presets() walks PRESET_NAMES.length and indexes four parallel size arrays. The javadoc on the arrays says they must stay the same length, and the comment in the loop says a shorter array throws ArrayIndexOutOfBoundsException. A longer array is worse: its extra values are silently ignored. I add an up-front check that compares each array's length with PRESET_NAMES.length. On a mismatch it throws an IllegalStateException that names the array and both counts, for example "preset array rollingBallSizes has 4 entries but PRESET_NAMES has 5". The check runs at the top of presets(), and the loop comment is reworded to say the mismatch has already been rejected. A loop guard that takes the minimum of the lengths would hide the mistake instead of reporting it, so I do not do that.

populateDbLookupTables guards against running twice with Spring's Assert.isTrue. It throws IllegalArgumentException with the fixed text "database already populated". I keep the exception type and the leading text so anything that matches on them keeps working. I switch to the supplier overload of Assert.isTrue so the message can include the number of presets found and the way out. With the five hard-coded presets in place, a second call today says "database already populated". Afterwards it says "database already populated: found 5 presets; call removeEverything() before populating the lookup tables again". To count the presets I keep the findAll result in a local list instead of discarding it after isEmpty(). The supplier only builds the string when the assertion fails.

The saves in populateDbLookupTables and the deletes in removeEverything have the same gap. Each is a single repository call. If one fails on a constraint violation or a connection problem, the exception comes from the persistence layer and rarely says which of the five saves or eight deletes was running. This matters more here because the steps are not atomic. If cell types fail after presets were saved, the database is half populated. areLookupTablesPopulated only checks presets, so the controller would probably treat such a database as complete. I don't change that check, which is outside this task, but the failure message should at least say which table was being written.

I handle this with one private helper. It takes a short description such as "deleting cells" or "saving presets" and a Runnable. It runs the step and rethrows any RuntimeException as an IllegalStateException. The message is "failed while" plus the description plus the original message, and the original exception stays as the cause. Repository calls like saveAll and deleteAll return values or nothing, but both fit a void-compatible lambda. Keeping the cause matters: anyone who wants the underlying persistence exception can still get it from getCause().

I considered wrapping each method in one try/catch. That would reduce the change, but the message could then only say "removeEverything failed", which is barely better than today. The point is to name the step, so a per-step wrapper is the right granularity. Repeating a try/catch around each call would bury the short sequences in boilerplate, which is why I use a helper.

In populateDbLookupTables I build the preset list before handing it to the step wrapper. If presets() is called inside the wrapper, an array-length mismatch would come out as "failed while saving presets: preset array ...". That nests one IllegalStateException inside another and blurs a programming error into a database error. Building it first lets the length error surface on its own.

populateDbWithTestData saves scorings, cells and telomeres in nested loops, and a failure there is the hardest to place. Five scorings with three cells and four telomeres each make 80 saves, and the persistence exception alone does not say which one failed. I route each save through the same wrapper with a description built from the loop indices. The descriptions use the names the loop already gives, "round#" + i and "cell#" + j, plus the telomere number k + 1. The indices themselves are not effectively final, so they cannot be captured inside the lambdas. I build the description string outside the lambda and capture only the entity, and scoring, cell and telomere are each assigned once per iteration. For example, a failure on the second telomere of cell#1 in round#3 reads "failed while saving telomere 2 of cell#1 of round#3: " followed by the original message.

Callers see the following differences. populateDbWithTestData on empty lookup tables now throws IllegalStateException instead of an index or arithmetic exception. Repository failures in the save and delete calls of the three public populate and remove methods arrive as IllegalStateException with the original as cause, instead of the raw persistence exception. The already-populated message gains detail but keeps its type and prefix. The success path is unchanged: the tests that call removeEverything, populateDbLookupTables and populateDbWithTestData in that order still get the same rows, and areLookupTablesPopulated is untouched. UNSPECIFIED and every public method signature stay the same, so NamedComparator and the controller are unaffected. Probably no current test asserts on the raw persistence exception types, but a search for such catches is still worth doing.

No new imports are needed. Runnable and IllegalStateException are in java.lang, String.format is already in the standard library, and the supplier overload of Assert.isTrue belongs to the Spring class the file already imports.

A test should pin down the new messages directly. After removeEverything, populateDbWithTestData should throw IllegalStateException whose message contains "no presets found" and names populateDbLookupTables. Calling populateDbLookupTables twice should throw IllegalArgumentException whose message starts with "database already populated" and contains "found 5 presets". The length check cannot easily be exercised against the constant arrays. A reflection-free check that presets() builds exactly PRESET_NAMES.length presets would at least confirm the guard passes for the real data. A test with a mocked repository that throws on deleteAll for cells would confirm that removeEverything reports "deleting cells" and keeps the mocked exception as the cause.

@@ -82,9 +82,10 @@
       new String[]{UNSPECIFIED, "acinar cell", "ductal cell", "epythelial", "fibroblast", "luminal", "stromal"};
 
   private static List<Preset> presets() {
+    checkPresetArrayLengths();
     List<Preset> presets = new ArrayList<>();
-    // The loop runs over the PRESET_NAMES length, so any size array shorter than it throws
-    // ArrayIndexOutOfBoundsException.
+    // The loop runs over the PRESET_NAMES length; checkPresetArrayLengths has already rejected any
+    // size array whose length differs from it.
     for (int i = 0; i < PRESET_NAMES.length; i++) {
       presets.add(Preset.builder().name(PRESET_NAMES[i]).minSpotSize(minSpotSizes[i]).maxSpotSize(maxSpotSizes[i])
           .despeckleRatio1000(despeckleRatio1000s[i]).rollingBallSize(rollingBallSizes[i])
@@ -93,6 +94,26 @@
     return presets;
   }
 
+  /**
+   * Fails with a message naming the offending array when one of the preset size arrays does not
+   * have exactly one entry per preset name, instead of an ArrayIndexOutOfBoundsException from the
+   * builder loop or extra values being silently ignored.
+   */
+  private static void checkPresetArrayLengths() {
+    checkPresetArrayLength("minSpotSizes", minSpotSizes.length);
+    checkPresetArrayLength("maxSpotSizes", maxSpotSizes.length);
+    checkPresetArrayLength("despeckleRatio1000s", despeckleRatio1000s.length);
+    checkPresetArrayLength("rollingBallSizes", rollingBallSizes.length);
+  }
+
+  private static void checkPresetArrayLength(String arrayName, int length) {
+    if (length != PRESET_NAMES.length) {
+      throw new IllegalStateException(String.format(
+          "preset array %s has %d entries but PRESET_NAMES has %d; the preset arrays must be parallel",
+          arrayName, length, PRESET_NAMES.length));
+    }
+  }
+
   private List<CellType> cellTypes() {
     return Arrays.stream(cellTypes).map(t -> CellType.builder().name(t).build()).collect(Collectors.toList());
   }
@@ -117,18 +138,19 @@
   /**
    * Rows are removed before the rows they reference, following the links built in
    * populateDbWithTestData: telomeres point to cells, cells to scorings and types, scorings to
-   * presets and projects.
+   * presets and projects. A failing delete is reported with the table it was clearing; tables
+   * cleared before it stay cleared.
    */
   public void removeEverything() {
     log.info("removing data from all lookup tables");
-    telomereRepo.deleteAll();
-    cellRepo.deleteAll();
-    scoringRepo.deleteAll();
-    projectRepo.deleteAll();
-    presetRepo.deleteAll();
-    cellTypeRepo.deleteAll();
-    lesionTypeRepo.deleteAll();
-    tissueTypeRepo.deleteAll();
+    runStep("deleting telomeres", () -> telomereRepo.deleteAll());
+    runStep("deleting cells", () -> cellRepo.deleteAll());
+    runStep("deleting scorings", () -> scoringRepo.deleteAll());
+    runStep("deleting projects", () -> projectRepo.deleteAll());
+    runStep("deleting presets", () -> presetRepo.deleteAll());
+    runStep("deleting cell types", () -> cellTypeRepo.deleteAll());
+    runStep("deleting lesion types", () -> lesionTypeRepo.deleteAll());
+    runStep("deleting tissue types", () -> tissueTypeRepo.deleteAll());
   }
 
   public boolean areLookupTablesPopulated() {
@@ -139,50 +161,85 @@
   }
 
   public void populateDbLookupTables() {
-    // Spring's Assert.isTrue throws IllegalArgumentException with this message when presets
-    // already exist, so a second call fails instead of adding duplicate rows.
-    Assert.isTrue(presetRepo.findAll().isEmpty(), "database already populated");
+    // Spring's Assert.isTrue throws IllegalArgumentException when presets already exist, so a
+    // second call fails instead of adding duplicate rows. The message says how many presets were
+    // found and how to start over.
+    List<Preset> existingPresets = presetRepo.findAll();
+    Assert.isTrue(existingPresets.isEmpty(), () -> "database already populated: found " + existingPresets.size()
+        + " presets; call removeEverything() before populating the lookup tables again");
     log.info("populating lookup tables with hard-coded data");
 
     // **** POPULATE DBS WITH VALUES FROM HARD-CODED LISTS ****
-    presetRepo.saveAll(presets());
-    cellTypeRepo.saveAll(cellTypes());
-    lesionTypeRepo.saveAll(lesionTypes());
-    tissueTypeRepo.saveAll(tissueTypes());
-    projectRepo.saveAll(projects());
+    // Presets are built first so a mismatch in the preset arrays is reported on its own rather than
+    // as a failed save.
+    List<Preset> presets = presets();
+    runStep("saving presets", () -> presetRepo.saveAll(presets));
+    runStep("saving cell types", () -> cellTypeRepo.saveAll(cellTypes()));
+    runStep("saving lesion types", () -> lesionTypeRepo.saveAll(lesionTypes()));
+    runStep("saving tissue types", () -> tissueTypeRepo.saveAll(tissueTypes()));
+    runStep("saving projects", () -> projectRepo.saveAll(projects()));
   }
 
   public void populateDbWithTestData() {
     log.info("populating database with test data");
 
     // **** FETCH DB VALUES THAT CHILD RECORDS REFERENCE ****
-    Preset preset = presetRepo.findAll().get(0);
-    TissueType tissueType = tissueTypeRepo.findAll().get(0);
-    LesionType lesionType = lesionTypeRepo.findAll().get(0);
-    CellType cellType = cellTypeRepo.findAll().get(0);
+    // Each lookup table must hold at least one row; an empty one means populateDbLookupTables has
+    // not run, and is reported as such instead of as an index error.
+    Preset preset = firstRow(presetRepo.findAll(), "presets");
+    TissueType tissueType = firstRow(tissueTypeRepo.findAll(), "tissue types");
+    LesionType lesionType = firstRow(lesionTypeRepo.findAll(), "lesion types");
+    CellType cellType = firstRow(cellTypeRepo.findAll(), "cell types");
     List<Project> projects = projectRepo.findAll();
+    requireRows(projects, "projects");
 
     // Builds 5 scorings, each with 3 cells, each with 4 telomeres: 60 telomeres in all. Scoring i
     // goes to project i % projects.size(). With the two hard-coded projects, rounds 0, 2 and 4 go
-    // to the first project and rounds 1 and 3 to the second. An empty project list makes the
-    // modulo divide by zero.
+    // to the first project and rounds 1 and 3 to the second. An empty project list is rejected
+    // above, so the modulo never divides by zero.
     for (int i = 0; i < 5; i++) { // generate 5 scorings
       Scoring scoring =
           Scoring.builder().preset(preset).project(projects.get((i % projects.size()))).name("round#" + i).build();
       // Each parent is saved before its children are built, so the children refer to a saved
       // entity.
-      scoringRepo.save(scoring);
+      // A failing save is reported with the round, cell and telomere it was writing.
+      runStep("saving scoring round#" + i, () -> scoringRepo.save(scoring));
       for (int j = 0; j < 3; j++) { // generate 3 cells
         Cell cell = Cell.builder().scoring(scoring).cellType(cellType).lesionType(lesionType).tissueType(tissueType)
             .name("cell#" + j).build();
-        cellRepo.save(cell);
+        runStep("saving cell#" + j + " of round#" + i, () -> cellRepo.save(cell));
         for (int k = 0; k < 4; k++) { // generate 4 telomeres
           // telomereNumber runs from 1 to 4 within each cell.
           Telomere telomere = Telomere.builder().telomereNumber(k + 1).cell(cell).build();
-          telomereRepo.save(telomere);
+          runStep("saving telomere " + (k + 1) + " of cell#" + j + " of round#" + i,
+              () -> telomereRepo.save(telomere));
         }
       }
     }
 
   }
+
+  /**
+   * Runs one repository call and, when it fails, rethrows an IllegalStateException whose message
+   * says which step failed; the original exception is kept as the cause.
+   */
+  private static void runStep(String description, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("failed while " + description + ": " + e.getMessage(), e);
+    }
+  }
+
+  private static void requireRows(List<?> rows, String tableName) {
+    if (rows.isEmpty()) {
+      throw new IllegalStateException("cannot populate test data: no " + tableName
+          + " found; call populateDbLookupTables() first");
+    }
+  }
+
+  private static <T> T firstRow(List<T> rows, String tableName) {
+    requireRows(rows, tableName);
+    return rows.get(0);
+  }
 }
